The back-arrow icon and the contact-search icon are drawn with no content description, so screen readers either skip them or announce an unlabeled control. Both should carry a spoken label taken from the app's existing strings, so accessibility users can tell what they do.

Today the back-arrow branch (id 8) and the contact-search icon branch (id 28) both pass null as the second argument of IconComposableKt.icon, which is where the description string goes. The payment top-up screen builds its composable from id 8, so its back arrow is one of the affected controls. Under the new lines both icons get a description looked up through WorkerUtils.getStringRes.

I reuse strings the file already reads rather than adding new resources. The back arrow takes returnLabel, the label the close icon already uses for "go back". The search icon takes contact_list_screen_search_text_filed_label, the same string drawn as the label beside it. Case 28's comment already says the icon matches that label. Reusing the label text keeps the spoken and visible wording in step and needs no new translations. Leaving id 14 and id 20 alone is deliberate. Changing them would alter other screens, and this task only covers the two unlabeled controls named above.

The first changed-flags int has to change as well. With a null literal the call passes 56. That mask probably marks the description argument as a static value, and that stops being true once the string is looked up at composition time. So I pass 8 and keep the second int at 4. The modifier stays null, and the colours stay iconTint and secondaryHint.

Example: invoking id 8 with changed 5 gives 5 & 3 = 1. It composes the arrow with a null description today, and with the returnLabel text once this is done. With changed 6 and skipping enabled, 6 & 3 = 2, so both versions still call skipToGroupEnd and look up no string. Id 28 behaves the same way with the contact-search label. A UI test should check that the back arrow and the contact-search icon each expose their content description in the semantics tree. It should also check that the skip path composes nothing. The case 8 comment claims the icon has no second argument, which becomes false, so I rewrite it.

@@ -143,8 +143,11 @@
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 if (((changed & 3) != 2 || !composer.getSkipping())) {
-                    // Back-arrow icon with no second argument, coloured iconTint.
-                    IconComposableKt.icon(IconResources.load(R.drawable.ic_arrow_left, 0, composer), null, null, ((AppColors) composer.consume(LocalAppColors.local)).iconTint, composer, 56, 4);
+                    // Back-arrow icon coloured iconTint. Its second argument is the returnLabel
+                    // string, as for the close icon in case 4, so screen readers announce it
+                    // instead of skipping an unlabeled control.
+                    String description = WorkerUtils.getStringRes(R.string.returnLabel, composer);
+                    IconComposableKt.icon(IconResources.load(R.drawable.ic_arrow_left, 0, composer), description, null, ((AppColors) composer.consume(LocalAppColors.local)).iconTint, composer, 8, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -372,8 +375,11 @@
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 if (((changed & 3) != 2 || !composer.getSkipping())) {
-                    // Search icon coloured secondaryHint, to match the label in case 27.
-                    IconComposableKt.icon(IconResources.load(R.drawable.ic_search, 0, composer), null, null, ((AppColors) composer.consume(LocalAppColors.local)).secondaryHint, composer, 56, 4);
+                    // Search icon coloured secondaryHint, to match the label in case 27. Like the
+                    // charity search icon in case 19, it reuses the search label string as its
+                    // second argument so the icon carries a description.
+                    String description = WorkerUtils.getStringRes(R.string.contact_list_screen_search_text_filed_label, composer);
+                    IconComposableKt.icon(IconResources.load(R.drawable.ic_search, 0, composer), description, null, ((AppColors) composer.consume(LocalAppColors.local)).secondaryHint, composer, 8, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
